The iterator handed out by parseProfiles only works if hasNext() is called before every next(). Called on its own, next() can return null while profiles remain, and it returns null past the last one too, so null cannot be trusted to mean "this profile could not be mapped". It should behave as an ordinary iterator: next() alone walks all profiles in document order and throws NoSuchElementException when none is left, and null stands only for an unmappable profile. Once a document proves unreadable, further hasNext() or next() calls should keep failing with the same GeneralBusinessException. Loops that already call hasNext() must see no difference.

The trouble sits in how hasNext() and next() share the work. hasNext() moves the reader to the next orcid-profile start element, and next() merely looks at the event the reader happens to stand on. Its own comment says as much: it does not advance the reader, relies on hasNext() having placed the cursor, and returns null otherwise. That is a private agreement between two methods, yet the object goes out as a plain Iterator, whose contract lets a caller use next() alone.

The second half of the problem is what null means. In the catch block a profile that fails to map is logged and falls through to the return null at the bottom, which is deliberate: one bad profile does not stop an import. But the same return null also answers a call made with the cursor in the wrong place, and a call made after the last profile. A caller that counts nulls as unmappable profiles is therefore wrong whenever it steps outside the strict hasNext(), next() rhythm, and nothing tells it so.

Take a document whose root holds profile A, a newline, then profile B. Under the present code a caller that starts with next() finds the reader at the start of the document, which is not an orcid-profile, so it gets null; and since next() moves nothing in that case, it gets null again however often it asks. If it calls hasNext() once first, next() returns A, but a second next() finds the reader on the newline text and returns null, although B is still waiting.

Remove the newline and the same two next() calls return A and then B, because unmarshalling leaves the reader directly on B's start element. So whitespace between elements decides whether next() works on its own, which is a poor thing for a caller to depend on. With the new code both documents give A, then B, and a third next() throws NoSuchElementException.

The smallest repair would be to call hasNext() at the top of next() and leave the unconsumed flag as it is. That nearly works, but the flag is already hard to read: when it is true the reader may stand on a profile found by hasNext(), or on whatever event follows an unmarshalled profile, and hasNext() must look at the event again to tell which. Once next() leans on hasNext() as well, I want those situations to have names instead of being worked out each time.

So I replace the boolean with a small private enum of four positions. SEEN means the search has to go on after the current event, UNSEEN means the current event still has to be looked at, ON_PROFILE means the reader waits on the start element next() will take, and AT_END means the document holds no further profile. The enum goes in the outer class because the iterator is an inner, non-static class, and older Java versions do not allow an enum declared inside one.

hasNext() then becomes short. It searches only when the position is SEEN or UNSEEN and otherwise answers from the position, so calling it several times in a row neither moves the reader nor skips a profile. The search itself moves into findProfile(), which keeps the existing order: in the UNSEEN case it checks the current event first, then it walks forward. That first check matters for profiles that touch each other, and I keep the remark about missing whitespace next to it.

next() asks hasNext() first. If there is a profile, the position goes to SEEN before unmarshalling starts, just as unconsumed is set to false there today, so a profile that fails halfway cannot be offered a second time. After a successful unmarshal the position becomes UNSEEN, matching unconsumed = true. The mapping failure now returns null from inside the catch block, after the same warning, which leaves the bottom of the method free for the NoSuchElementException. From then on null has one meaning.

The other weak spot is what happens after a failure. Both methods turn an unreadable document into a GeneralBusinessException, and the comment in hasNext() gives the reason: profiles read before the error must not be taken for all of them. But nothing records that this has happened. A caller that catches the exception and asks again sends the question back to a reader that has already failed, and I would have to check what the reader answers then. A false at that point would look exactly like a normal end.

Consider a document with a complete profile A followed by a profile B that is cut off in the middle. The loop gets A, hasNext() says true for B, and next() throws once unmarshalling hits the end of the input, provided the root cause is an XMLStreamException, as I expect. Today unconsumed is false afterwards, and another hasNext() goes back to reader.hasNext() and perhaps reader.next(). With the new code the exception is kept in a failure field, and every later hasNext() or next() throws that same object.

I considered treating a failed document as AT_END instead, which would need no extra field. I decide against it because hasNext() would then return false after an error, the very confusion the existing comment warns about. Rethrowing is louder and loses nothing. Both places that build the exception go through one helper, unreadable(), so the message text "Error while parsing orcid document" stays the same and neither path can forget to record the failure.

For callers that already loop with hasNext() and next(), results and order do not change: the same start elements are found, the same unmarshaller call is made, and unmappable profiles still come back as null. The visible differences are the three I intend: a lone next() advances, next() past the end throws instead of returning null, and failures repeat. Code that runs next() until it sees null would now get an exception, but such a loop already stops early at a newline or an unmappable profile, so it is not something to preserve. The parser's no-argument constructor and setUnmarshaller, which the existing parsing test uses for its setup, are not affected.

Since callers deal with the iterator only through parseProfiles, that method is where the promise should be written down. I give it a description covering what null means, when NoSuchElementException comes, and that an unreadable document keeps failing. The comment in next() about relying on hasNext() becomes false and goes, and the description of hasNext() has to speak of what it tells the caller, since the moving now lives in the search.

Tests should pin the contract from the outside. One walks a document with next() only, once with whitespace between the profiles and once without, and expects identical sequences followed by NoSuchElementException. One calls hasNext() several times before each next() and expects no profile to be lost. One puts an unmappable profile between two good ones and expects profile, null, profile. The last uses a truncated document and checks that a second hasNext() after the failure throws again and does not return false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -56,6 +57,14 @@
         docummentFactory = factory;
     }
     
+    /**
+     * Reads the orcid-profile elements of the document one by one, in document order.
+     * <p>
+     * The iterator may be driven with or without hasNext(). Its next() returns null only for a
+     * profile that cannot be mapped, and throws {@link NoSuchElementException} after the last one.
+     * Once the document turns out to be unreadable, every further hasNext() or next() throws the
+     * same {@link GeneralBusinessException}.
+     */
     @Override
     public Iterator<OrcidProfile> parseProfiles(InputStream stream) throws XMLStreamException {
         XMLStreamReader streamReader = docummentFactory.createXMLStreamReader(stream);
@@ -68,6 +77,20 @@
     }
     
     /**
+     * Where the reader of a {@link StaxStreamIterator} stands in its document.
+     */
+    private enum Position {
+        /** On an event that is dealt with; the search for the next profile goes on after it. */
+        SEEN,
+        /** On an event that the search has not looked at yet. */
+        UNSEEN,
+        /** On the start element of the profile that next() is going to take. */
+        ON_PROFILE,
+        /** Behind the last profile of the document. */
+        AT_END
+    }
+    
+    /**
      * Implementation of Iterator specific to {@link StaxJaxBStreamParserImpl#parseProfiles(InputStream)}.
      * Please do not create instances of this class.
      */
@@ -75,38 +98,61 @@
         
         private final XMLStreamReader reader;
 
-        /** The reader stands on an event that next() has not consumed yet. */
-        private boolean unconsumed;
+        /** A new reader stands on the start of the document, which is never a profile. */
+        private Position position = Position.SEEN;
+
+        /** Set once the document could not be read any further, and thrown again from then on. */
+        private GeneralBusinessException failure;
 
         public StaxStreamIterator(XMLStreamReader reader) {
             this.reader = reader;
         }
         
         /**
+         * Tells whether another orcid-profile follows. The reader moves no further than the start
+         * element of that profile and stays there until next() takes it.
+         */
+        @Override
+        public boolean hasNext() {
+            if (failure != null) {
+                throw failure;
+            }
+            if (position == Position.SEEN || position == Position.UNSEEN) {
+                position = findProfile();
+            }
+            return position == Position.ON_PROFILE;
+        }
+
+        /**
          * Advances the reader to the next orcid-profile start element, unless it already stands on
-         * one that next() has not consumed (unmarshalling leaves it there when profiles follow each
+         * one that was not looked at yet (unmarshalling leaves it there when profiles follow each
          * other without whitespace).
          */
-        @Override
-        public boolean hasNext() {
+        private Position findProfile() {
             try {
-                if (unconsumed && isOrcidProfile(reader.getEventType())) {
-                    return true;
+                if (position == Position.UNSEEN && isOrcidProfile(reader.getEventType())) {
+                    return Position.ON_PROFILE;
                 }
                 while (reader.hasNext()) {
-                    int eventId = reader.next();
-                    if (isOrcidProfile(eventId)) {
-                        unconsumed = true;
-                        return true;
+                    if (isOrcidProfile(reader.next())) {
+                        return Position.ON_PROFILE;
                     }
                 }
             } catch (XMLStreamException e) {
                 // A malformed or truncated document, or a read failure, ends the import with a
                 // business exception, so the profiles read before the error are not taken for all.
-                throw new GeneralBusinessException(e, "Error while parsing orcid document");
+                throw unreadable(e);
             }
             
-            return false;
+            return Position.AT_END;
+        }
+
+        /**
+         * Records that the document is unreadable, so that no later call takes up reading it again.
+         */
+        private GeneralBusinessException unreadable(Exception cause) {
+            failure = new GeneralBusinessException(cause, "Error while parsing orcid document");
+            return failure;
         }
 
         private boolean isOrcidProfile(int eventId) {
@@ -116,30 +162,34 @@
             return false;
         }
         
+        /**
+         * Unmarshals the next profile, moving to it first if hasNext() has not done so.
+         *
+         * @return the profile, or null if it could not be mapped
+         * @throws NoSuchElementException if the document has no further profile
+         */
         @Override
         public OrcidProfile next() {
-            // next() does not advance the reader; it relies on hasNext() having left the cursor on
-            // an orcid-profile start element and returns null otherwise.
-            int eventId = reader.getEventType();
-            if (isOrcidProfile(eventId)) {
+            if (hasNext()) {
                 Source source = new StAXSource(reader);
-                unconsumed = false;
+                position = Position.SEEN;
                 try {
                     // Unmarshalling consumes the whole element, leaving the reader on the event
                     // after its end tag, which the next hasNext() looks at first.
                     OrcidProfile profile = (OrcidProfile) unmarshaller.unmarshal(source);
-                    unconsumed = true;
+                    position = Position.UNSEEN;
                     return profile;
                 } catch (XmlMappingException | IOException e) {
                     // A profile that fails to map yields null instead of stopping iteration; a
                     // document cut off or malformed there ends the import as in hasNext.
                     if (ExceptionUtils.getRootCause(e) instanceof XMLStreamException) {
-                        throw new GeneralBusinessException(e, "Error while parsing orcid document");
+                        throw unreadable(e);
                     }
                     LOGGER.warn("Error while parsing orcid document", e);
+                    return null;
                 }
             }
-            return null;
+            throw new NoSuchElementException("No more profiles in the orcid document");
         }
 
         @Override
